The help overlay on the balance screen assumes everything it points at is on screen. On a narrow action bar the add icon can go into the overflow menu, so it has no view of its own. With two or more accounts, only one row may be laid out when the totals block fills most of the screen. In both cases opening help crashes the app, as it does when the activity has no action bar. Help should still open and draw whatever hints it can, skipping only an arrow whose anchor is missing.

The help overlay is a DrawView inside a full-screen PopupWindow. Every hint it draws is placed relative to a live view on screen. The first anchor is the add icon, found with getActivity().findViewById(R.id.ab_add). The code calls getLocationOnScreen and getWidth on that result with no check. When the action bar has no room, the support library probably puts the item in the overflow menu, and then there is no view with that id. findViewById returns null and onDraw throws at mIcPlus.getLocationOnScreen.

The second anchor is the pair of drag handles used for the sort arrow. The guard is dslv.getCount()>1, which counts rows in the adapter, not children the list has laid out. The code then calls getChildAt(0) and getChildAt(1) and goes straight into findViewById on each. If the list area is short, for example because the per-currency totals above it take up most of the screen, there can be two or more accounts but only one child. getChildAt(1) then returns null and the draw crashes again.

The third weak spot is in help() itself. The popup height and its vertical offset both read getSupportActionBar().getHeight(). Under a theme with no action bar that call probably returns null, so help crashes before the overlay is shown.

I want each hint to depend only on its own anchor. If the add icon is missing, the arrow and the "new" label are skipped. The wrapped help text then starts h below the top of the overlay instead of 3.5 h below the icon. To do that I set lastY to h before the icon block and let the block overwrite it as it does today. lastY is a field and onDraw can run more than once, so setting it explicitly each draw matters: otherwise it would keep its value from the previous draw. x and y now start at 0 and get the icon's position only inside the null check. They are reassigned later anyway (y by checkY(lastY), x for the picture), so those zeros are never drawn.

For the sort arrow, I could switch the guard to getChildCount()>1 and leave it there. But findViewById(R.id.drag_handle) is also unchecked, so I look up both handles first, only when at least two children exist, and draw the arrow only when both are non-null. This is the same structure as for the icon: fetch the anchor, and draw only if it exists. When the arrow is skipped, lastY stays where the text ended and y = checkY(y) keeps the picture below the text, which matches what the existing comment there says.

In help(), a missing action bar gives a height of 0. The popup is then exactly as tall as mView and shown at mView's own top-left corner. That is the natural meaning of "cover the action bar too" when there isn't one. I update the comment above it to say so. I am not changing the touch handling or the dismiss behaviour.

Some examples with a density of 2, so h is 40. Icon in the overflow menu: today onDraw throws at mIcPlus.getLocationOnScreen. Afterwards no arrow is drawn, checkY(40) returns 40, and the first text line is drawn at rect.height()*1.1f+40. Icon present at top 0 in overlay coordinates: lastY becomes 0+120+20 = 140, exactly as before, so nothing changes in the normal case. Two accounts with one laid-out child: today it throws at getChildAt(1).findViewById. Afterwards the sort arrow is left out and the picture sits below the wrapped text. With two visible rows the handle positions, dlina and the label are the same as now.

A test should open help with the add item forced into the overflow menu, and with two accounts but a list tall enough for only one row. In both cases it should check that the overlay shows without an exception and is dismissed on touch. It should also check that with two visible rows and the icon present, the drawing still includes the sort hint.

@@ -157,19 +157,26 @@
     		p.setTypeface(Typefaces.get(ctx, Typefaces.FontType.LIGHT));
     		
     		View mIcPlus = getActivity().findViewById(R.id.ab_add);
-			mIcPlus.getLocationOnScreen(loc);
 			// Screen positions are taken relative to this view's own place on the screen.
 			int[] own = new int[2];
 			getLocationOnScreen(own);
 			
 	    	// x is the horizontal centre of the add icon and y its top edge, both in this view's
-	    	// coordinates.
-	    	float x = loc[0]-own[0]+mIcPlus.getWidth()/2;
-	    	float y = loc[1]-own[1];
+	    	// coordinates; both stay 0 when the icon is not on screen.
+	    	float x = 0;
+	    	float y = 0;
 	    	
 	    	p.setStyle(Paint.Style.STROKE);
 	    	
     		String txt = res.getString(R.string.help_balans_new);
+
+	    	// The add icon has no view when the action bar moves it into the overflow menu; its
+	    	// arrow and label are then skipped and the help text starts h below the top.
+	    	lastY = h;
+	    	if (mIcPlus != null) {
+	    		mIcPlus.getLocationOnScreen(loc);
+	    		x = loc[0]-own[0]+mIcPlus.getWidth()/2;
+	    		y = loc[1]-own[1];
 
 	    		// The first path is the arrow head at the icon; the second, drawn with the large
 	    		// corner radius, is a curved shaft running down and left.
@@ -194,6 +201,7 @@
 	    		// Marks 3.5 h below the icon top as used, so the wrapped help text starts under
 	    		// the arrow label.
 	    		lastY = y+3*h+h/2;
+	    	}
 
 	    		String text = res.getString(R.string.help_balans_text);
 	    		p.setStyle(Paint.Style.FILL);
@@ -257,15 +265,16 @@
 	    		path.reset();
 	    		p.setStyle(Paint.Style.STROKE);
 	    		
-		    	// Needs at least two rows because it reads the drag handles of the first two
-		    	// visible children.
-		    	if(dslv.getCount()>1) {	
-		    		View v= dslv.getChildAt(0).findViewById(R.id.drag_handle);
+		    	// Needs the drag handles of the first two laid-out children; the adapter can hold
+		    	// more rows than the list has on screen, so the children themselves are checked.
+		    	View v = dslv.getChildCount()>1 ? dslv.getChildAt(0).findViewById(R.id.drag_handle) : null;
+		    	View v2 = dslv.getChildCount()>1 ? dslv.getChildAt(1).findViewById(R.id.drag_handle) : null;
+		    	if(v != null && v2 != null) {	
                     v.getLocationOnScreen(loc);
                     x = loc[0]-own[0]+v.getWidth()/2;
 		    		y = loc[1]-own[1];
 			    	
-			    	dslv.getChildAt(1).findViewById(R.id.drag_handle).getLocationOnScreen(loc);
+			    	v2.getLocationOnScreen(loc);
 
 			    	// Vertical distance between the first two handles; the double-headed arrow
 			    	// spans it and its label sits at its midpoint, h to the right.
@@ -324,8 +333,10 @@
 		DrawView mHelpView = new DrawView(getActivity());
 		PopupWindow pop;
 		// The popup is made taller by the action bar height and shown that much higher, so it
-		// covers the action bar as well as the fragment view.
-		int actionBarHeight = ((ActionBarActivity) getActivity()).getSupportActionBar().getHeight();
+		// covers the action bar as well as the fragment view. Without an action bar the height
+		// counts as 0 and the popup covers just the fragment view.
+		ActionBarActivity act = (ActionBarActivity) getActivity();
+		int actionBarHeight = act.getSupportActionBar() != null ? act.getSupportActionBar().getHeight() : 0;
 		pop = new PopupWindow(mHelpView, ViewGroup.LayoutParams.MATCH_PARENT, mView.getHeight()+actionBarHeight);		
 		mHelpView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
